One immunisation parameter whose IMMUNETYPE is not a number, or is a number other than 0 to 3, throws while its row is being drawn and takes the whole list down with it. Such a record should still get a row, labelled 未知类型, with its plain name and without the extra key row, so the remaining parameters stay usable. Rows of types 0 to 3 must look as they do today.

The row binding trusts IMMUNETYPE completely. It parses the string and uses the result directly as an index into strs, then parses it a second time for the switch. The comment above the label line admits the consequence: a non-number throws NumberFormatException, and any other number throws an index error before the switch is reached. Nothing at that point catches either, so the exception leaves getView during layout. One odd record therefore costs the user the entire list, not only its own row. The screen passes its list in with addDatas(allList, true), so a bad record probably arrives among good ones.

Two examples show it. With IMMUNETYPE "4", the present label line evaluates strs[4] and throws ArrayIndexOutOfBoundsException; with "" it fails earlier, inside Integer.parseInt. Under the new lines both become -1, the label reads 未知类型, keycontent is GONE and value1 holds the bare IMMUNENAME. With "3", the index is still 3, the label still comes from strs[3], and the same branch as before runs.

I want the decision about what counts as a known type made once, so a small private method turns the string into an index or -1, and both the label and the switch use that one result. Wrapping the label line in a try block would leave the second parse in the switch to throw again for a non-number. Dropping unknown records before they reach the list would be worse: the record would vanish silently, and the positions handed to the listener would probably no longer match the caller's own list. The bound comes from strs.length, not a literal 3, so a label added later is accepted without touching the check.

For the switch, the unknown case can share the branch of type 3, which hides keycontent and shows the name with nothing appended. That is the most neutral display available, since a day suffix would claim something about a type we do not understand. It also matters for recycled rows: the holder may come from view.getTag() with another item's contents, so the unknown row has to set its label, the visibility and the name itself. Merely skipping the label and letting the switch match nothing would leave stale text from the previous item on screen, which is more misleading than a crash.

A missing IMMUNETYPE needs no separate check, because Integer.parseInt(null) also throws NumberFormatException and lands on -1. Negative numbers need the lower bound, since "-2" parses without trouble. I do not trim the string, so " 3" is shown as unknown; guessing at malformed values is a different matter. A test should bind "4", "-1", "abc" and null and expect the unknown label with keycontent GONE, bind such an item into a view recycled from a known type to prove nothing stale remains, and bind "0" to "3" to confirm that their labels are unchanged.

@@ -74,14 +74,19 @@
             holder = (ViewHolder) view.getTag();
         }
         final ImmuneNewBean item = (ImmuneNewBean) getItem(position);
-        // IMMUNETYPE must be a decimal string from 0 to 3. A non-number throws
-        // NumberFormatException, and any other number throws an index error before the switch
-        // runs.
-        holder.immunetype.setText(strs[Integer.parseInt(item.getIMMUNETYPE())]);
-        // Every case sets keycontent's visibility, so a recycled row never keeps the visibility
-        // from its previous item.
-        switch (Integer.parseInt((item.getIMMUNETYPE()))) {
+        // IMMUNETYPE should be a decimal string from 0 to 3. Anything else gives -1, and the row
+        // is shown as an unknown type so that one bad record cannot bring down the whole list.
+        final int type = typeIndex(item.getIMMUNETYPE());
+        if (type < 0) {
+            holder.immunetype.setText("未知类型");
+        } else {
+            holder.immunetype.setText(strs[type]);
+        }
+        // Every case, the default included, sets keycontent's visibility, so a recycled row never
+        // keeps the visibility from its previous item.
+        switch (type) {
             case 3://经产公猪
+            default://未知类型
                 holder.keycontent.setVisibility(View.GONE);
                 holder.value1.setText(item.getIMMUNENAME());
                 break;
@@ -119,6 +124,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Index into strs for the given IMMUNETYPE, or -1 when it is not a number or strs has no label
+     * for it.
+     */
+    private int typeIndex(String immuneType) {
+        int type;
+        try {
+            type = Integer.parseInt(immuneType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return type >= 0 && type < strs.length ? type : -1;
     }
 
     /**
